The price rule form accepts a rule whose "od" or "do" date is empty. The only date check compares the two date strings, so a blank "od" next to a filled "do" passes, and two blank dates compare equal and pass as well. The rule is then saved with an empty date. A missing date value ends in an exception instead of a message. The form should refuse to save until both dates are filled in. It should show a clear message for this, before any other validation message.

For kind 0, `d()` reads the price from `firstState` and normalizes it. It compares the "do" date in `secondState` with the "od" date in the `owner` state using `String.compareTo`. Then it writes the first failing check into the `target` state, in this order: date order, a null price from `normalizePrice`, an empty day set. The save callback runs only if none of these fail. The callback receives the normalized price, both date strings and the day list.

The gap is that nothing checks whether a date is present at all. Take "od" as "" and "do" as "2024-06-01". `"2024-06-01".compareTo("")` is 10, which is not negative. With a valid price and at least one day, the callback runs with an empty "od". If both dates are "", the comparison gives 0 and the rule saves with no dates at all. If either state holds null, `compareTo` throws a NullPointerException, either on the receiver or on the argument. The throw happens before any check runs, so the user gets no message. The lexicographic ordering only means something when both sides are real date strings. So the order check relies on a condition it never verifies.

I want a fourth check that runs first: if either date is null or only whitespace, the target gets "Unesite datum „od” i datum „do”." and nothing is saved. It has to come before the order check, for two reasons. Comparing against a blank is meaningless. And the comparison must not run on a null value. So I cannot leave `iCompareTo` computed at the top of the case as it is now. Instead I read both dates once into locals, `fromDate` and `toDate`. I test them for blankness, and only in the next branch call `toDate.compareTo(fromDate) < 0`. The save call then passes these same locals. For any input that passes all checks, that is the same pair of values it passes today. The state values are simply read once instead of twice.

The blank test goes in a small private static helper, `isMissingDate`, rather than an inline expression. It is applied to both dates, and the null-or-trim-empty condition reads better under a name. I keep it private so nothing outside the class starts to depend on it. I considered using the existing `pricePattern` or a date pattern for a full format check. But nothing in this case shows what date format the states hold. Rejecting well-formed values I cannot verify would be a larger and riskier change. A presence check is the gap the present lines actually leave open.

Edge cases matter here. A date of "   " counts as missing, because the helper trims before testing emptiness. A filled "od" with a blank "do" also gets the new message, not the order message. The old ordering gave "".compareTo("2024-06-01") = -10, which produced the "do" must not be before "od" text. That text was misleading when the real problem is a missing field. When both dates are present, the order, price and day checks behave exactly as before and produce the same texts. Only the first failing check is still written, and the success path still leaves the target untouched.

The comments have to follow the code. The class header gets a note that kind 0 checks that both dates are filled in. The constructor Javadoc for kind 0 says a blank or null date is reported before any other check. In `d()`, the comment listing the check order now starts with the missing-date check and says the callback runs only when all four checks pass. The remark about lexicographic comparison stays, placed above the branch that now does the comparison. Callers construct kind 0 with a save callback and five states, and the constructor signature stays the same. Kinds 1 to 3 are untouched.

A test should pin down several cases. With "od" = "" and "do" = "2024-06-01", a valid price and one day selected, the target becomes the new message and the callback is not invoked. With both dates null, the same message appears and no exception is thrown. With "od" = "2024-06-02" and "do" = "2024-06-01", the existing order message still appears. With both dates "2024-06-01", price "10" and a non-empty day set, the callback receives the normalized price and both dates unchanged.

The user-visible difference is confined to inputs with a blank or null date. These used to either save an incomplete rule, show the date order message, or crash. They now stop with a readable message, and every fully filled form behaves as it does today.

@@ -2,7 +2,8 @@
  * Runs one of four price and season actions, chosen by which constructor built the object. Each
  * constructor fixes the kind and spreads its arguments over the same shared fields, whose roles
  * differ per kind, so d() casts each field to whatever that kind stored. Kind 0 validates a price
- * rule form and hands it to a save callback, kind 1 launches season deletion, kind 2 sets a flag
+ * rule form, including that both dates are filled in, and hands it to a save callback, kind 1
+ * launches season deletion, kind 2 sets a flag
  * and launches season creation, and kind 3 clears a flag and loads seasons through
  * CamperScreensKt.loadOnce.
  */
@@ -51,7 +52,8 @@
 
     /**
      * For kind 0, owner holds the "od" date state and target receives the error text written by
-     * d(); secondState holds the "do" date.
+     * d(); secondState holds the "do" date. A null or blank date in either state is reported
+     * before any other check.
      */
     public PriceRuleSaver(W3.g onSave, Z_2 mutableState, Z_2 mutableState2, Z_2 mutableState3, Z_2 mutableState4, Z_2 mutableState5) {
         this.kind = 0;
@@ -79,23 +81,26 @@
             case 0:
                 k_2 pattern = PricingScreensKt.pricePattern;
                 String strNormalizePrice = PricingScreensKt.normalizePrice((String) this.firstState.getValue());
-                // Dates are compared as strings, so order is lexicographic; a negative result
-                // means secondState sorts before the owner state.
-                int iCompareTo = ((String) this.secondState.getValue()).compareTo((String) ((Z_2) this.owner).getValue());
+                String fromDate = (String) ((Z_2) this.owner).getValue();
+                String toDate = (String) this.secondState.getValue();
                 Object obj = this.extra;
                 Object obj2 = this.source;
                 Object obj3 = this.target;
-                // Only the first failing check is written to the target state, in this order: date
-                // order, then a null from normalizePrice, then an empty day set. The save callback
-                // runs only when all three pass.
-                if (iCompareTo < 0) {
+                // Only the first failing check is written to the target state, in this order: a
+                // missing date, then date order, then a null from normalizePrice, then an empty day
+                // set. The save callback runs only when all four pass.
+                if (isMissingDate(fromDate) || isMissingDate(toDate)) {
+                    ((Z_2) obj3).setValue("Unesite datum \u201eod\u201d i datum \u201edo\u201d.");
+                // Dates are compared as strings, so order is lexicographic; a negative result
+                // means secondState sorts before the owner state.
+                } else if (toDate.compareTo(fromDate) < 0) {
                     ((Z_2) obj3).setValue("Datum \u201edo\u201d mora biti jednak ili poslije datuma \u201eod\u201d.");
                 } else if (strNormalizePrice == null) {
                     ((Z_2) obj3).setValue("Unesite cijenu ve\u0107u od 0.");
                 } else if (((Set) ((Z_2) obj).getValue()).isEmpty()) {
                     ((Z_2) obj3).setValue("Izaberite bar jedan dan u sedmici.");
                 } else {
-                    ((W3.g) obj2).j(strNormalizePrice, (String) ((Z_2) this.owner).getValue(), (String) this.secondState.getValue(), L3.m_2.x0((Iterable) ((Z_2) obj).getValue()));
+                    ((W3.g) obj2).j(strNormalizePrice, fromDate, toDate, L3.m_2.x0((Iterable) ((Z_2) obj).getValue()));
                 }
                 return K3.A_2.a;
             case 1:
@@ -124,4 +129,12 @@
                 return K3.A_2.a;
         }
     }
+
+    /**
+     * A date counts as missing when its state holds null or only whitespace; such a value cannot
+     * be ordered meaningfully against the other date.
+     */
+    private static boolean isMissingDate(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
